Coupon cards in the explore list can show a broken location line. It is always built as vendor name, a comma, then the vendor's second address line, so a vendor with no second address line shows "Cafe, null" and one with no name or address shows "null, null". The card should show only the parts that are actually present, without a stray comma or the word "null".

When a coupon item has a vendor, the offer branch of onBindViewHolder sets locationView by concatenating getVendor_name(), ", " and getAddress2(). Java's string concatenation turns a null operand into the text "null", so missing data reaches the user as a literal word. An empty or whitespace-only field is not much better: an empty address gives "Cafe, " with a dangling comma. The binder already reads getAddress2() into the local vendor_address, but then ignores it and calls the getter again, so nothing ever checks the value before it is shown.

The fix belongs in how this one text is assembled. I want a small private static helper on the adapter that takes the vendor name and the address and returns the join of whichever parts are present, with ", " between them only when both are. A value counts as missing when it is null or blank after trimming, but a value that is present is used exactly as it comes, so today's normal case renders the same as before. I could inline the null checks in the binder, but four branches inside an already deeply nested try block would be hard to read, and a helper keeps the rule in one place and easy to test on its own. If both parts are missing, the helper returns an empty string, and the binder then leaves locationView alone. That matches how the same branch treats a null promocode name: it skips setText and keeps whatever the layout defines.

Some examples. Name "Cafe" with address2 "Main St" gives "Cafe, Main St" today and the same string afterwards. Name "Cafe" with a null address2 gives "Cafe, null" today and "Cafe" afterwards. A null name with "Main St" gives "null, Main St" today and "Main St" afterwards. Both null gives "null, null" today, and afterwards the text is not set at all. An address of "  " with name "Cafe" gives "Cafe,   " today and "Cafe" afterwards.

The binder now reads the vendor name into a local, next to the existing vendor_address, and passes both to the helper. That means the unused local is finally used and the getter is not called twice. I assume getVendor_name() returns a String, which the existing concatenation implies. The banner image load, the click listener and the check-in branch stay unchanged. The comment that describes the join has to be rewritten, because it currently promises the plain comma join. showAlertDialog receives vendor_address already formed by its caller, so it is left as it is.

A test should pin down the five cases above: both present, each one missing, both missing, and a blank value treated as missing. It should also confirm that a present value is not trimmed or otherwise changed, so the common case stays identical.

@@ -143,11 +143,15 @@
                             offerHolder.titleView.setText(offerList.getPromocode_name());
 
                         if (offerList.getVendor() != null) {
+                            String vendor_name = offerList.getVendor().getVendor_name();
                             String vendor_address = offerList.getVendor().getAddress2();
                             String banner_address = offerList.getVendor().getBanner_image();
-                            // Joins vendor name and address2 with a comma, e.g. "Cafe" and "Main
-                            // St" give "Cafe, Main St".
-                            offerHolder.locationView.setText(offerList.getVendor().getVendor_name() + ", " + offerList.getVendor().getAddress2());
+                            // Joins the vendor name and address2 that are present, e.g. "Cafe" and
+                            // "Main St" give "Cafe, Main St" and "Cafe" with no address gives
+                            // "Cafe"; with neither, the layout's text is kept.
+                            String location = joinLocation(vendor_name, vendor_address);
+                            if (!location.isEmpty())
+                                offerHolder.locationView.setText(location);
                             // DiskCacheStrategy.ALL keeps both the original and the resized image
                             // on disk, so a banner shown again loads from disk.
                             Glide
@@ -242,6 +246,24 @@
             container = itemView.findViewById(R.id.viewcuppon);
 
         }
+    }
+
+
+
+    /**
+     * Joins vendor name and address with ", ", skipping a part that is null or blank, so no
+     * "null" or dangling comma is shown. Returns an empty string when both parts are missing.
+     */
+    private static String joinLocation(String vendorName, String address) {
+        boolean hasName = vendorName != null && !vendorName.trim().isEmpty();
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        if (hasName && hasAddress)
+            return vendorName + ", " + address;
+        if (hasName)
+            return vendorName;
+        if (hasAddress)
+            return address;
+        return "";
     }
 
 
